The speech dialog shows a keyboard button, but tapping it does nothing. Someone who would rather type has to close the dialog and lose the words already recognized, or send text that still needs correcting.

Let a caller opt in to a switch to typed input. A tap on the button should then end the recording, close the dialog and give that caller the recognized text, even if it is empty or recognition fails while stopping. The switch must not also count as a normal finish, and close must still cancel everything. Callers that do not opt in keep today's behaviour.

The click listener on ivKeyboard has an empty body, so a tap on the keyboard button has no effect. The other two buttons both lead somewhere. ivClose replaces onSpeechFinish with an empty lambda and dismisses, while tvSend sets speechEnded and stops the manager so that onStop can deliver the text. A user who wants to type instead has to pick one of those two, and neither fits: close throws the text away, and send reports it as finished.

The cause is not only the missing click body. The dialog has one outgoing channel, onSpeechFinish, with the text and a Boolean that says whether send was pressed. A keyboard switch cannot be expressed there without ambiguity. If I stopped the manager and left speechEnded false, the caller would get the same values as when recording stops without send, and it could not tell that the user wants to type.

I therefore add a second, optional callback, onSwitchToKeyboard, which takes the recognized text and is null by default. I prefer this to changing the signature of onSpeechFinish, because every existing lambda assigned to that property would have to change with it. With a nullable callback, a caller opts in by setting it, and the tap remains without effect when it is null. In that case the button also keeps the visibility that the layout gives it; I only force it to be visible when the callback is set.

The tap must not deliver the text straight away. The send button already waits for onStop, because the recognizer may still produce a last result while it stops. The keyboard path should gain from the same wait, so the tap records the chosen callback in pendingKeyboardSwitch and calls recordServiceManager.stop(). When onStop runs, it looks at that field and decides which callback gets the text.

Storing the callback itself, rather than a separate Boolean, keeps the state in one place. A non-null pendingKeyboardSwitch means that the user has chosen the keyboard and that this function is to be called. It also fixes the destination at the time of the tap, so a caller that reassigns onSwitchToKeyboard while recording is stopping does not leave the dialog in a state where the switch is requested but has no receiver.

Take a session where recognizedText is "buy milk" and speechEnded is false. Under the present lines, a tap on ivKeyboard changes nothing, and a following tap on tvSend makes onStop call onSpeechFinish with "buy milk" and true. Under the new lines, with onSwitchToKeyboard set, the tap stops the manager, and onStop hands "buy milk" to onSwitchToKeyboard. onSpeechFinish is not called at all, so the caller does not handle the same words twice.

Delivery has to happen at most once. The manager can probably report a stop again when the dialog is torn down, so takeKeyboardSwitch clears every callback as soon as it returns a pending one. A second onStop then finds no pending switch and calls an onSpeechFinish that is already a no-op. The logging of the duration through onBoardHide stays in onStop for both outcomes, because the dialog closes either way.

An error needs its own decision. Today onError clears onSpeechFinish, dismisses and shows one of two toasts, depending on the network. That is reasonable while the user is still speaking, but after a keyboard tap the user no longer depends on recognition. So onError takes the pending switch before it drops the callbacks, still reports the failure to monitorLog, dismisses, and then hands over whatever text there is. It returns before the toasts, since advice about recognition is of no use to someone who is about to type.

For example, suppose recognizedText is still "" when the user taps the keyboard button, and the session then fails. Under the present lines the tap is ignored, the user sees a toast, and the caller hears nothing. Under the new lines onSwitchToKeyboard receives "", and the caller can open an empty input field. I pass the empty string on deliberately, because the request to type is valid even if nothing was recognized. If the error comes before any tap, pendingKeyboardSwitch is null, and the same toasts appear as today.

The order of taps matters as well. Once send is pressed, speechEnded is true and the text belongs to onSpeechFinish, so the keyboard listener ignores a later tap. In the other direction, tvSend returns early when a switch is pending, which means speechEnded cannot become true halfway through. Close remains stronger than both: it drops the pending switch together with the callbacks, so a stop that arrives afterwards reports nothing to anyone.

Three places currently silence the session by assigning an empty lambda to onSpeechFinish: the restore branch in onCreate, onError and the close listener. With three pieces of state to clear, repeating the assignments would make it easy to miss one. I put them into dropCallbacks and call it from each of these places. For a caller that only sets onSpeechFinish, the effect is the same as before.

I also want the handover to come after dismissAllowingStateLoss, unlike onSpeechFinish, which keeps its place before the logging. A caller will most likely move focus to an input field and open the soft keyboard, and that is less reliable while the dialog window still holds focus. The call goes through CoreDelegateHelper.runOnUiThread, because onStop and onError may come from another thread and the receiver does UI work. Reading recognizedText inside that block also lets a result that was posted earlier take effect first.

Some comments would become wrong if I left them. The file header says that close, an error and a restore each swap onSpeechFinish, and it does not mention the keyboard at all. The note above isCancelable lists the ways in which the dialog can close, and the keyboard button now joins them. Both have to describe the new behaviour, including the exception for an error that follows a keyboard tap.

Tests should pin down the routing with a controllable listener source. A keyboard tap followed by onStop must call only onSwitchToKeyboard, exactly once, even if onStop is repeated. A tap followed by onError must deliver the text without a toast, while a tap followed by close must deliver nothing. Send followed by a keyboard tap must still give onSpeechFinish the value true. Finally, with onSwitchToKeyboard left null, a tap must not stop the recording. One thing still has to be checked on a device: that the button in the layout has a sensible position once it is made visible.

@@ -3,9 +3,11 @@
  * live transcript and a volume animation, and hands the recognized text to onSpeechFinish.
  * onViewCreated installs a listener on the manager and starts it. onResult fills the transcript,
  * onVolume drives voiceView and a silence hint, and onStop reports the text, logs the duration and
- * dismisses. The send button sets speechEnded and stops the manager. The close button, onError and
- * a state restore each swap onSpeechFinish for an empty lambda before dismissing, so the caller
- * then gets no result.
+ * dismisses. The send button sets speechEnded and stops the manager. The keyboard button works
+ * only when the caller has set onSwitchToKeyboard. It stops the manager too, but the text then goes
+ * to onSwitchToKeyboard instead of onSpeechFinish, even if the session fails while it is stopping.
+ * The close button, a state restore and an error without a keyboard tap drop all callbacks before
+ * dismissing, so the caller then gets no result.
  */
 package com.cytavel.android.odin.business.speech.ui
 
@@ -61,6 +63,20 @@
      */
     var onSpeechFinish: (result: String, speechEnded: Boolean) -> Unit = { _, _ -> }
 
+    /**
+     * Set by a caller that can continue with typed input, before the dialog is shown. It receives
+     * the text recognized so far, which may be empty, after the user taps the keyboard button and
+     * recording has stopped. onSpeechFinish is not called for that session. While this is null, the
+     * keyboard button does nothing.
+     */
+    var onSwitchToKeyboard: ((recognizedText: String) -> Unit)? = null
+
+    /**
+     * The onSwitchToKeyboard callback taken at the tap on the keyboard button. It is non-null only
+     * while the session is stopping for that switch; onStop or onError then hands the text to it.
+     */
+    private var pendingKeyboardSwitch: ((recognizedText: String) -> Unit)? = null
+
     private var recognizedText: String = ""
 
     private val recordServiceManager: AudioRecordManager by lazy {
@@ -70,14 +86,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog)
-        // A restored instance has lost the caller's callback, so it is silenced and dismissed
+        // A restored instance has lost the caller's callbacks, so it is silenced and dismissed
         // instead of starting a new session.
         if (savedInstanceState != null) {
-            onSpeechFinish = { _, _ -> }
+            dropCallbacks()
             dismissAllowingStateLoss()
         }
-        // Back and outside taps do nothing, so the dialog closes only through close, send, error
-        // or onStop.
+        // Back and outside taps do nothing, so the dialog closes only through close, send, the
+        // keyboard button, error or onStop.
         isCancelable = false
         speechFrog.logDialogShow(pagePath)
         monitorLog.logger.extra("pageName", pagePath).log("/monitor/speech/onBoardShow")
@@ -160,11 +176,19 @@
 
                 override fun onError(e: Throwable?) {
                     L.d("SpeechRecognitionDialog", "webSocket failure", e)
-                    // Clearing the callback first means the caller gets no result. The toast text
-                    // depends on whether the network is available.
-                    onSpeechFinish = { _, _ -> }
+                    // Clearing the callbacks first means the caller gets no result, unless the user
+                    // has already chosen the keyboard.
+                    val keyboardSwitch = takeKeyboardSwitch()
+                    dropCallbacks()
                     monitorLog.onApiFailed(pagePath, e.toString())
                     dismissAllowingStateLoss()
+                    // Typing does not depend on the failed session, so the switch goes ahead with
+                    // the text so far and without a toast.
+                    if (keyboardSwitch != null) {
+                        handOverToKeyboard(keyboardSwitch)
+                        return
+                    }
+                    // The toast text depends on whether the network is available.
                     if (CoreDelegateHelper.getDeviceConfig().isNetworkAvailable()) {
                         CoreDelegateHelper.getUIUtils().toast("\u5F88\u62B1\u6B49\uFF0C\u6211\u6CA1\u542C\u6E05\uFF0C\u8BF7\u518D\u8BF4\u2F00\u6B21")
                     } else {
@@ -184,12 +208,20 @@
                 override fun onStop() {
                     with(binding) {
                         voiceView.stop()
-                        // Delivers the last recognized text and whether send was pressed, then
-                        // records how long the dialog lived.
-                        onSpeechFinish.invoke(recognizedText, speechEnded)
+                        // Without a keyboard switch, delivers the last recognized text and whether
+                        // send was pressed. Then records how long the dialog lived.
+                        val keyboardSwitch = takeKeyboardSwitch()
+                        if (keyboardSwitch == null) {
+                            onSpeechFinish.invoke(recognizedText, speechEnded)
+                        }
                         val duration = getPassedMillisecondTime(createdTime)
                         monitorLog.onBoardHide(duration, recognizedText, pagePath)
                         dismissAllowingStateLoss()
+                        // Comes after the dismissal, so the dialog does not compete with the
+                        // caller's input field for focus.
+                        if (keyboardSwitch != null) {
+                            handOverToKeyboard(keyboardSwitch)
+                        }
                     }
                 }
             }
@@ -200,25 +232,70 @@
         binding.ivClose.setOnClickListener {
             // Cancels without delivering anything to the caller.
             speechEnded = false
-            onSpeechFinish = { _, _ -> }
+            dropCallbacks()
             dismissAllowingStateLoss()
         }
         binding.tvSend.setOnClickListener {
+            // The keyboard was chosen first, and the session is already stopping for it.
+            if (pendingKeyboardSwitch != null) {
+                return@setOnClickListener
+            }
             // Marks the session as sent. The text is delivered from onStop, not here.
             speechEnded = true
             recordServiceManager.stop()
         }
         binding.ivKeyboard.setOnClickListener {
+            val keyboardSwitch = onSwitchToKeyboard
+            // Does nothing when the caller offers no typed input, when the text has already been
+            // sent, or when the switch is already under way.
+            if (keyboardSwitch == null || speechEnded || pendingKeyboardSwitch != null) {
+                return@setOnClickListener
+            }
+            // As with send, the text is delivered from onStop, so a last result still counts.
+            pendingKeyboardSwitch = keyboardSwitch
+            recordServiceManager.stop()
         }
 
         with(binding) {
             // Initial state: the transcript stays hidden and the hint shows a listening message
             // until the first result arrives.
             scrollviewContainer.visibility = View.GONE
+            // Without a callback the button keeps the visibility that the layout gives it.
+            if (onSwitchToKeyboard != null) {
+                ivKeyboard.visibility = View.VISIBLE
+            }
             tvHint.text = "\u6211\u6B63\u5728\u542C\u00B7\u00B7\u00B7"
         }
     }
 
+    /**
+     * Silences the session: whatever the manager reports afterwards, the caller gets no result.
+     */
+    private fun dropCallbacks() {
+        onSpeechFinish = { _, _ -> }
+        onSwitchToKeyboard = null
+        pendingKeyboardSwitch = null
+    }
+
+    /**
+     * Returns the pending keyboard callback, or null if the user has not chosen the keyboard. A
+     * returned callback is taken out together with all others, so a repeated onStop cannot deliver
+     * the text twice.
+     */
+    private fun takeKeyboardSwitch(): ((recognizedText: String) -> Unit)? {
+        return pendingKeyboardSwitch?.also { dropCallbacks() }
+    }
+
+    /**
+     * Gives the recognized text to the caller on the UI thread. The text is read there as well,
+     * because results are posted to the same thread and an earlier one may still be waiting.
+     */
+    private fun handOverToKeyboard(keyboardSwitch: (recognizedText: String) -> Unit) {
+        CoreDelegateHelper.runOnUiThread {
+            keyboardSwitch.invoke(recognizedText)
+        }
+    }
+
     companion object {
     }
 }
